Users without a profile picture currently get an empty avatar slot, which looks broken in the user lists. Screens using this adapter should be able to choose a default avatar image for users whose image path is missing or empty. Screens that don't opt in should keep today's behaviour, and recycled rows must never end up showing another user's picture.

Today `getView` checks `imgPath` for null or an empty string. A non-empty path is passed to `ImageLoader.getInstance().displayImage` with the host prefix prepended. Anything else goes to `displayImage(null, holder.mImageView)`, which by the comment just above it clears the image view. The adapter offers no way to put anything meaningful in that slot. A user whose record has no image therefore gets a blank square next to their name, city and id. Both screens that build this adapter do so with only a context and a list, so the fallback has to be opt-in and must not change what they get now.

I want a setter that takes a drawable resource id, kept in a field that defaults to 0. Zero means "no default", and in that case the existing null `displayImage` call runs unchanged. When a resource is set, the empty-path branch shows that drawable directly on the holder's image view. I prefer this to building a `DisplayImageOptions` with an empty-URI image. New options would replace the loader's configured defaults for every avatar in the list, including caching behaviour, and this feature only concerns the missing-picture case. Setting the drawable directly leaves the non-empty path untouched.

Rows are recycled through the holder in the tag, and that creates one edge case. A row may have started loading a real avatar for an earlier position, then get reused for a user with no image. If I only call `setImageResource`, the earlier load can still finish and paint the previous user's picture over the default. So before setting the drawable I call `ImageLoader.getInstance().cancelDisplayTask(holder.mImageView)`, which detaches any pending task from that view. The null `displayImage` path already handles this itself, so only the new branch needs the cancel. The setter also calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new fallback instead of waiting for a scroll. The comment describing the empty-path behaviour has to be updated, because the view is no longer always cleared.

Two examples. A user whose image string is "" with no default set goes through `displayImage(null, ...)` and the avatar is cleared, exactly as now. The same user after a screen calls the setter with some drawable id gets that drawable, with any pending load on the recycled view cancelled first. A user with "/a.png" is loaded from the prefixed URL in both cases. Passing 0 to the setter restores the clearing behaviour.

A test should pin down four things. With no default set, empty and null paths still call `displayImage(null, ...)`. With a default set, those paths show the drawable and issue no load. A recycled view that had a pending load for another user ends up showing the default. Non-empty paths load the prefixed URL either way.

@@ -28,6 +28,21 @@
     public UserAdapter(Context context, List<UserInfo> infos){
     	this.mContext = context;
         this.mInfos = infos;
+    }
+
+    /**
+     * Drawable shown for users whose image path is null or empty; 0 means none is set and the
+     * avatar is simply cleared, as before.
+     */
+    private int mDefaultAvatarRes = 0;
+
+    /**
+     * Sets the drawable shown in place of the avatar for users without an image path. Pass 0 to go
+     * back to leaving the avatar blank. The list is redrawn so visible rows pick it up at once.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.mDefaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
     
     
@@ -68,11 +83,17 @@
         // The id label shows the record's mid value.
         holder.midTextView.setText(mInfos.get(position).getMid());
         String imgPath = mInfos.get(position).getImageString();
-        // A null or empty path makes no image request at all; the image view is cleared instead.
+        // A null or empty path makes no image request at all; the image view shows the default
+        // avatar if one is set, and is cleared otherwise.
         if(imgPath != null&&!imgPath.equals("")){
         	 // A non-empty path is appended to a fixed host prefix and loaded with the loader's
         	 // default options.
         	 ImageLoader.getInstance().displayImage("http://www.stockclub.example"+imgPath, holder.mImageView);
+        }else if(mDefaultAvatarRes != 0){
+        	 // A load still pending on a recycled row is cancelled first so that it cannot paint
+        	 // another user's picture over the default avatar when it finishes.
+        	 ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+        	 holder.mImageView.setImageResource(mDefaultAvatarRes);
         }else{
         	 ImageLoader.getInstance().displayImage(null, holder.mImageView);
         }
